The group-buy orders screen does too much work to keep its two tab dots current. Each count response rebuilds the whole tab strip, even when neither dot changes, and at startup the strip is built twice. Each order event also triggers a count request while the screen is stopped behind another one, for dots nobody can see.

The strip should be rebuilt only when a dot really changes and the screen is showing. Count refreshes asked for while it is stopped should collapse into one on return, accepting that a dot may then update a moment later.

The work that repeats on this screen is the count refresh. Every MyOrderDetailEvent goes straight to requestOrderCount, onNewIntent does the same, and every successful answer with data ends in slidingTabLayout.setViewPager(mPager, typeInfos). Nothing along that route asks whether the answer differs from the last one, or whether the screen is showing.

The rebind is the expensive step. The strip is configured through setCustomTabView with a layout, a title view and a point view, so binding it to the pager most likely throws its tabs away and inflates that layout again for each title. That is main-thread view work, and all it can achieve here is to show or hide a dot on tab 1 or tab 2.

The counts themselves are not drawn by this code; only the results of noPayCount > 0 and waitingGroupCount > 0 reach the tabs. Suppose the screen holds 3 and 0 and a new answer says 2 and 0. Today both flags are set to the values they already have and the strip is rebuilt into an identical one. What matters is a crossing between zero and non-zero, so I compare those two booleans before and after storing the counts, and mark the strip as needing a redraw only when one of them differs. For 3 and 0 becoming 2 and 0, no rebuild happens. For 3 and 0 becoming 0 and 0, the flag at index 1 turns off and the strip is rebuilt once.

I take the previous state from the counts already kept in the activity instead of reading it back from SlidingTabInfo. The lines here only use its setters, and I have no need to rely on a getter. This works only if the counts and the flags agree from the start, so initTypeData sets each flag to false explicitly, matching two counts that begin at 0.

Skipping redundant rebinds exposes a detail in InitTabView. The strip is first bound with setViewPager(mPager), without typeInfos, and relies on the first answer to bind it again with the list. If the first answer is 0 and 0 and I skip the rebind, the strip stays in whatever look the plain overload gives the point view, which I can't vouch for. So the first bind has to use typeInfos as well. The titles remain the same, because the loop puts the same typeStrs[i] into both typeInfos and orderTypes. The overload is the one the count callback calls already.

That also settles the startup cost. With 0 and 0 from the server, the present code binds the strip in InitTabView and again on the answer; afterwards it binds once. With 3 and 0 it still binds twice, and rightly so, since a dot has to appear that was not known when the strip was first built.

The other half is work done while the screen is covered. The subscription lasts until onDestroy, so an event posted from a screen on top reaches this activity while it is stopped. Three such events mean three requests and up to three rebuilds of a strip that nobody is looking at. Only the state at the moment of return matters, so those three can become a single request.

I considered unregistering from EventBus in onStop and registering again on return. That would lose the information that something changed, and I would have to request counts on every return to be safe, including returns after nothing happened. Staying subscribed and remembering that counts are wanted costs one boolean and sends a request only when there was a reason for one.

For the boundary I treat the activity as on screen from onResume until onStop, not until onPause. A paused activity can still be visible, behind a dialog or in split screen, and its dots should keep following events as they do now. An event that lands after onStart but before onResume finds the flag still false, is noted, and is served by the onResume that follows, so no gap opens there.

onNewIntent goes through the same check. The platform always follows it with onResume, so a refresh wanted there can safely wait when the activity is coming back from being stopped. The payment flow starts this screen by its route with the new-task and single-top flags, and it probably posts an order event as well; when the existing instance is reused, the event and the new intent then share one request. Whether that start reuses the instance or stacks another depends on the declared launch mode, which still has to be checked. In the stacking case the covered instance also stays quiet on events. The page refresh in onNewIntent stays immediate, because it concerns the list and not the dots.

requestOrderCount is public, so I leave its meaning alone: calling it sends a request now, whatever the screen state. It clears the wanted mark as it starts, since the answer will be fresh enough for anything asked earlier. An event that arrives off screen after that sets the mark again, so a request already under way cannot swallow a later change.

An answer can also arrive after the user has moved on, for example when an order is opened right after launch. The counts and the flags in typeInfos are updated at once, so the popup list is correct, but the rebind waits in tabPointsStale until onResume. If a dot turns on and off again while hidden, there is one unneeded rebind on return; tracking that more finely isn't worth another pair of fields. When both marks are set, the dots already known are drawn first and the request goes out after.

There is a small visible cost. Today, by the time the user comes back, the counts may already have been refreshed in the background, whereas now the request leaves on return and the dot follows when the answer lands. A failed request behaves as before: the callback only passes the error on and the dots keep their last values. I add no retry, because that would be a different change in behaviour. Events that come while the screen is showing still send one request each.

A test should count calls on a fake service and binds on the strip. Answers of 3 and 0 followed by 2 and 0 should give one rebind after the initial one, and 0 and 0 at startup should give none. Three events after onStop should send nothing until onResume, and then exactly one request; a plain stop and resume with no event should send none. An answer delivered while stopped that changes a dot should rebind once on resume, and an event while showing should still send its request immediately.

@@ -3,9 +3,11 @@
  * its tab index. When the server reports pending counts, a dot appears on the second and third
  * tabs. setupViews wires the title-bar search and back buttons, then builds the tab data, the
  * pager and the tab strip in that order: the pager adapter needs orderTypes, and the tab strip
- * needs mPager. Counts are requested at startup, in onNewIntent and on every MyOrderDetailEvent
- * from EventBus, which the activity joins in setupViews and leaves in onDestroy. Both back paths
- * go through close.
+ * needs mPager. Counts are requested at startup, and again when onNewIntent or a
+ * MyOrderDetailEvent asks for them. While the activity is off screen such asks are only noted, and
+ * onResume answers all of them with one request. The tab strip is costly to rebuild, so it is
+ * bound again only when a dot has changed, and only while the activity is on screen. The activity
+ * joins EventBus in setupViews and leaves it in onDestroy. Both back paths go through close.
  */
 package com.braberel.activity.my;
 
@@ -72,10 +74,25 @@
 
     OrderService apiService;
     /**
-     * Counts from the last successful response that carried data; both stay 0 until then.
+     * Counts from the last successful response that carried data; both stay 0 until then. The dot
+     * flags in typeInfos always match whether these are above 0, so the old counts tell whether a
+     * new response changes a dot.
      */
     int noPayCount = 0;
     int waitingGroupCount = 0;
+    /**
+     * True from onResume until onStop. A paused activity can still be visible, so onPause does not
+     * clear it.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when new counts are wanted while the activity is off screen; the next request clears it.
+     */
+    private boolean countsStale = false;
+    /**
+     * Set when a dot flag in typeInfos has changed and the tab strip does not show it yet.
+     */
+    private boolean tabPointsStale = false;
     @Override
     public void onBackPressed() {
         close();
@@ -143,6 +160,8 @@
         for(int i=0;i<typeStrs.length;i++){
             SlidingTabInfo info = new SlidingTabInfo();
             info.setTitle(typeStrs[i]);
+            // No dot to begin with, in step with noPayCount and waitingGroupCount starting at 0.
+            info.setHasPoint(false);
             typeInfos.add(info);
             orderTypes.add(typeStrs[i]);
         }
@@ -155,9 +174,9 @@
         slidingTabLayout.setCustomTabView(R.layout.common_tab_indicators_money, R.id.tv_type, R.id.iv_point);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.common_color_money));
         slidingTabLayout.setDistributeEvenly(false);
-        // Binds the strip to the pager with default titles; requestOrderCount binds it again with
-        // typeInfos once counts arrive.
-        slidingTabLayout.setViewPager(mPager);
+        // Binds the strip with typeInfos from the start, so that a first response without pending
+        // orders leaves nothing to redraw; drawTabPoints binds it again only after a dot changes.
+        slidingTabLayout.setViewPager(mPager, typeInfos);
 
         ImageView iv_menu_down = (ImageView)findViewById(R.id.iv_menu_down);
         iv_menu_down.setOnClickListener(this);
@@ -218,11 +237,15 @@
     }
 
     /**
-     * Asynchronous; on success with data, e.g. noPayGroupCount 3 and waitingGroupCount 0, tab 1
-     * gets a dot and tab 2 loses one, then the strip is rebound so the change is drawn. Null data
-     * leaves the dots as they were.
+     * Asynchronous, and always sends a request; callers that can wait until the activity is on
+     * screen use refreshOrderCount instead. On success with data, e.g. noPayGroupCount 3 and
+     * waitingGroupCount 0, tab 1 has a dot and tab 2 has none. The strip is rebound only if that
+     * differs from before: 3 followed by 2 changes no dot and draws nothing. Null data leaves the
+     * dots as they were.
      */
     public void requestOrderCount(){
+        // This request covers every refresh asked for so far; a later ask sets the flag again.
+        countsStale = false;
         AdvancedRetrofitHelper.enqueue(this,
                 apiService.queryOrderCount(),
                 new SimpleRetrofitCallback<SimpleResp<QueryOrderCountResp>>(){
@@ -230,11 +253,25 @@
                     public void onSuccess(Call<SimpleResp<QueryOrderCountResp>> call, SimpleResp<QueryOrderCountResp> response) {
                         super.onSuccess(call, response);
                         if (response.getData() != null){
+                            boolean hadNoPay = noPayCount > 0;
+                            boolean hadWaitingGroup = waitingGroupCount > 0;
                             noPayCount = response.getData().noPayGroupCount;
                             waitingGroupCount = response.getData().waitingGroupCount;
-                            typeInfos.get(1).setHasPoint(noPayCount > 0);
-                            typeInfos.get(2).setHasPoint(waitingGroupCount > 0);
-                            slidingTabLayout.setViewPager(mPager, typeInfos);
+                            boolean hasNoPay = noPayCount > 0;
+                            boolean hasWaitingGroup = waitingGroupCount > 0;
+                            // Only a change between zero and non-zero shows on the tabs.
+                            if (hasNoPay != hadNoPay){
+                                typeInfos.get(1).setHasPoint(hasNoPay);
+                                tabPointsStale = true;
+                            }
+                            if (hasWaitingGroup != hadWaitingGroup){
+                                typeInfos.get(2).setHasPoint(hasWaitingGroup);
+                                tabPointsStale = true;
+                            }
+                            // Off screen the redraw is left to onResume.
+                            if (onScreen){
+                                drawTabPoints();
+                            }
                         }
                     }
 
@@ -254,13 +291,14 @@
 
     /**
      * Runs when the activity is brought back with a new intent instead of being recreated; it
-     * reloads one page and the counts.
+     * reloads one page at once and asks for new counts. onResume always follows, so counts that
+     * have to wait are requested there, together with any wanted by earlier events.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ((MyGroupOrderFragment)fragmentsList.get(selectPosition)).refresh();
-        requestOrderCount();
+        refreshOrderCount();
     }
 
     /**
@@ -283,11 +321,56 @@
     }
 
     /**
-     * Delivered on the main thread, so the callback can touch the views directly.
+     * Catches up on what was put off while the activity was off screen: first the dots that are
+     * already known to have changed, then one request for all the refreshes asked for meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        drawTabPoints();
+        if (countsStale){
+            requestOrderCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    /**
+     * Requests new counts now if the activity is on screen; otherwise only notes that they are
+     * wanted, so that any number of calls while it is hidden ends in a single request.
+     */
+    private void refreshOrderCount(){
+        if (onScreen){
+            requestOrderCount();
+        } else {
+            countsStale = true;
+        }
+    }
+
+    /**
+     * Rebinds the tab strip, which rebuilds its tabs, if a dot has changed since it was last
+     * bound; does nothing otherwise.
+     */
+    private void drawTabPoints(){
+        if (!tabPointsStale){
+            return;
+        }
+        tabPointsStale = false;
+        slidingTabLayout.setViewPager(mPager, typeInfos);
+    }
+
+    /**
+     * Delivered on the main thread, like the lifecycle callbacks, so the flags need no locking.
+     * Events also arrive while another screen covers this one; those wait for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(EventUtils.MyOrderDetailEvent event) {
-        requestOrderCount();
+        refreshOrderCount();
     }
 
     @Override
